The map attribution box always draws its text on a single line. When the attribution is long, or the map is narrow, the box grows past the left edge of the map and part of the credit is cut off. Any line breaks in the configured text are ignored as well. The attribution should wrap onto several right-aligned lines so that it fits between the side offsets, and it should honour explicit line breaks. A single line that already fits must look and measure exactly as it does today, so the overlays stacked above it do not move.

Today layout measures the whole attribution with one getTextBounds call into r2. It sizes the box from r2.width() and r2.height() plus padding on both sides. The right edge sits at r - offRight, and the left edge at r - r2.width() - 2·padding - offRight. Nothing limits that left edge. The l and offLeft parameters arrive but are never read. draw then issues a single drawText, right-aligned at bounds.right - padding, with the baseline lifted by textOffset, which is the descent of the tight glyph bounds.

The gap follows directly from this. Suppose the text measures 500 px, the map is 300 px wide and padding is 8. Then offsetX = (int)(300 - 500 - 16 - 0) = -216. The box starts off the left side of the map, and the leading part of the attribution is never visible. Canvas.drawText also ignores a newline character in the string, so a caller cannot lay out a two-line credit by hand either.

What I want is to wrap the text at spaces so that no line is wider than the space the box may use. That space is (r - l) - offLeft - offRight, less the padding on both sides. I will keep this width in a field, wrapWidth, next to lineSpacing, the baseline-to-baseline distance that paint.getFontSpacing() returns after the text size is set. The wrapped result goes into a final List<String> called lines. It needs java.util.ArrayList and java.util.List, which are new imports.

I considered Android's StaticLayout, which wraps text for you. It would bring in a text-layout class the file does not use. It also positions lines by font ascent and descent, not by the tight glyph bounds that layout relies on now. That would change the height of the single-line box, and the offsets of every overlay stacked above it. So I wrap by hand with the Paint that is already here, using measureText and breakText.

The wrapping lives in one private method, wrapAttribution. It clears lines and returns early when attribution is null. Otherwise it splits the text on "\n", keeping empty parts, so that explicit line breaks become line boundaries. Each part is trimmed and split on runs of spaces. Words are then added greedily: a candidate line is the current line plus a space plus the word, and it is accepted if it measures no more than wrapWidth.

If the candidate does not fit, the current line is flushed. A word that is wider than wrapWidth on its own is then cut with breakText. I clamp the cut to between one character and the word's length minus one. That way a rounding difference between breakText and measureText can neither loop forever nor leave an empty fragment. A single character that is still too wide is kept as its own line, because nothing narrower exists. When wrapWidth is not positive, every candidate is accepted and only the explicit breaks split the text. That prevents one-character-per-line output on a degenerate layout.

The vertical geometry has to reduce to today's numbers when there is one line. I read getTextBounds for every line. The width of the text block is the widest line's bounds width. The last line's r2.top + r2.height() becomes textOffset, just as before. Its baseline stays at bounds.bottom - padding - textOffset, and each earlier line sits lineSpacing higher per line below it. The text then reaches from the first line's top to the last line's descent. Its height is (count - 1)·lineSpacing + textOffset - firstTop.

For one line that height is bottom - top, which is r2.height(). So offsetX, offsetY, the bounds and the returned {height, 0, 0, 0} are unchanged for any text that fits. The default "© OpenStreetMap contributors" is split into three words and joined back into the same string when it fits, so it renders exactly as today.

For two lines, take a font spacing of 30, a first-line top of -20 and a last-line bottom of 6. The text height is 30 + 6 + 20 = 56 and the box is 72 tall with padding 8. That 72 is what layout returns, so later overlays stack above the taller box. Going back to the 300-px map: if the text now breaks into pieces no wider than 284 px, offsetX becomes at least 300 - 284 - 16 = 0. The box stays on the map.

The null case also keeps its meaning. Before, a null attribution left r2 empty and the box was just two paddings square. Now lines is empty, textWidth and textHeight stay zero, textOffset is zero, and the result is the same box. An empty string gives one empty line whose bounds are empty, which again matches the old result. I will mend the comment in layout that talks about r2 staying empty, since r2 is now per line. I will also extend the file's header comment to say that text is wrapped.

draw changes from one drawText guarded by attribution != null to a loop over lines. Each line is right-aligned at bounds.right - padding, and its baseline moves up by (count - 1 - i)·lineSpacing. Because draw now reads lines rather than attribution, configure must keep lines current. Otherwise a text set after layout would not show until the next layout, whereas today it appears at once inside the old box. So configure calls wrapAttribution with the last wrapWidth. Before the first layout wrapWidth is 0, so nothing is measured with an unset text size, and draw does nothing anyway while bounds is null. After a layout, the new text is wrapped to the old width and drawn in the old box until the next layout, which matches today's stale-box behaviour. MapView probably lays out again after configuring, but I have not relied on that. The javadoc on configure will say this.

There are some small visible differences, and I accept them because they come with wrapping. Leading and trailing whitespace of each line is trimmed, and runs of spaces collapse to one. Today a trailing space would shift right-aligned text slightly left. Trimming also drops a stray "\r" from Windows line endings. An empty paragraph in the middle of the text produces a blank line that still takes one lineSpacing. An empty first or last line has empty bounds, so it contributes no glyph extent at that edge. The touch handling is untouched: the box still reacts to taps anywhere inside bounds, and bounds now covers every line.

A test should pin several things. With a wide layout, a one-line attribution must give the same bounds and return value as before. With a narrow width, the text must split at spaces into lines no wider than wrapWidth, and bounds.left must stay at or right of l + offLeft whenever individual words fit. A single word longer than the width must come out as fragments that rejoin into that word, with no empty line. An embedded "\n" must always start a new line, even when the whole text would fit. A null attribution must still give a box of 2·padding in both directions. Finally, configure after layout must change what draw renders without a second layout.

@@ -2,7 +2,9 @@
  * Draws a map attribution box in the bottom-right corner and opens its URL when the box is tapped.
  * configure sets the text, the URL and whether the box is shown, and the box is hidden by default.
  * layout measures the text to size the box and also sets the paint's text size, so it has to run
- * before draw. touchState links the touch events: -1 means idle and 1 means a press began inside
+ * before draw. Text wider than the space between the side offsets is wrapped at spaces onto several
+ * right-aligned lines, and line breaks in the text are kept. touchState links the touch events:
+ * -1 means idle and 1 means a press began inside
  * the box. While a press is active, the background is drawn tinted.
  */
 package com.talratec.android.tracker.views.overlays;
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talratec.android.tracker.TRSWApplication;
 import com.talratec.android.tracker.views.CompassControl;
 import com.talratec.android.tracker.views.MapView;
@@ -26,7 +31,9 @@
 	private boolean attributionEnabled = false;
 	private final Paint paint = new Paint();
 	private int touchState = -1;
-	private float textOffset = 0.0f, padding = 0.0f;
+	private float textOffset = 0.0f, padding = 0.0f, lineSpacing = 0.0f, wrapWidth = 0.0f;
+	// The attribution split into the lines that are drawn, from top to bottom.
+	private final List<String> lines = new ArrayList<String>();
 	private String attribution = "© OpenStreetMap contributors",
 			url = "http://www.openstreetmap.org/copyright";
 
@@ -50,9 +57,13 @@
 		}
 		canvas.drawRect(this.bounds, this.paint);
 		this.paint.setColor(Color.BLACK);
-		if (this.attribution != null) {
-			canvas.drawText(this.attribution, this.bounds.right - this.padding,
-					this.bounds.bottom - this.padding - this.textOffset,
+		// The last line keeps the baseline of a single line, and each earlier line sits one
+		// lineSpacing higher.
+		int count = this.lines.size();
+		for (int i = 0; i < count; i++) {
+			canvas.drawText(this.lines.get(i), this.bounds.right - this.padding,
+					this.bounds.bottom - this.padding - this.textOffset
+							- (count - 1 - i) * this.lineSpacing,
 					this.paint);
 		}
 	}
@@ -61,25 +72,44 @@
 	public final int[] layout(int l, int t, int r, int b, int offLeft, int offRight,
 			int offTop, int offBottom) {
 		Rect r2 = new Rect();
-		int offsetX, offsetY;
+		int offsetX, offsetY, firstTop = 0, count;
+		float textWidth = 0.0f, textHeight = 0.0f;
 		ScreenMetrics metrics = TRSWApplication.getUiHelper();
 		this.padding = metrics.getMinorPadding();
 		this.paint.setTextSize(metrics.getMediumMargin());
-		// When attribution is null, r2 stays empty, and the box shrinks to just the padding on
-		// each side.
-		if (this.attribution != null) {
-			this.paint.getTextBounds(this.attribution, 0,
-					this.attribution.length(), r2);
-		}
-		// top plus height equals the bottom of the glyph bounds, which is the descent below the
-		// baseline. For example, top -20 and height 26 give 6, which lifts the baseline so that
-		// descenders end at the padding line.
-		this.textOffset = (float) (r2.top + r2.height());
-		// The right edge is moved in by offRight as well as by the text width and padding on both
-		// sides.
-		offsetX = (int) (r - r2.width() - this.padding * 2.0f - offRight);
+		this.lineSpacing = this.paint.getFontSpacing();
+		// Lines may be as wide as the space between the side offsets less the padding on both
+		// sides. When that space is not positive, the text is split only at its line breaks.
+		this.wrapWidth = (r - l) - offLeft - offRight - this.padding * 2.0f;
+		wrapAttribution();
+		// When attribution is null, there are no lines, and the box shrinks to just the padding
+		// on each side.
+		this.textOffset = 0.0f;
+		count = this.lines.size();
+		for (int i = 0; i < count; i++) {
+			String line = this.lines.get(i);
+			this.paint.getTextBounds(line, 0, line.length(), r2);
+			textWidth = Math.max(textWidth, r2.width());
+			if (i == 0) {
+				firstTop = r2.top;
+			}
+			if (i == count - 1) {
+				// top plus height equals the bottom of the glyph bounds, which is the descent
+				// below the baseline. For example, top -20 and height 26 give 6, which lifts the
+				// last baseline so that descenders end at the padding line.
+				this.textOffset = (float) (r2.top + r2.height());
+			}
+		}
+		if (count > 0) {
+			// The baselines are lineSpacing apart, so the text reaches from the top of the first
+			// line to the descent of the last one. For one line this is the bounds height.
+			textHeight = (count - 1) * this.lineSpacing + this.textOffset - firstTop;
+		}
+		// The right edge is moved in by offRight as well as by the widest line and padding on
+		// both sides.
+		offsetX = (int) (r - textWidth - this.padding * 2.0f - offRight);
 		// The box sits above the space used by earlier overlays, offBottom.
-		offsetY = (int) (b - r2.height() - this.padding * 2.0f - offBottom);
+		offsetY = (int) (b - textHeight - this.padding * 2.0f - offBottom);
 		this.bounds = new RectF(offsetX, offsetY, r - offRight, b - offBottom);
 		// Returning the box height adds it to the bottom offset, so later overlays stack above the
 		// box.
@@ -135,13 +165,51 @@
 		}
 	}
 
+	// Splits attribution into lines at its line breaks, then wraps each part greedily at spaces
+	// so that no line is wider than wrapWidth. A word that is wider on its own is broken between
+	// characters.
+	private void wrapAttribution() {
+		this.lines.clear();
+		if (this.attribution == null) {
+			return;
+		}
+		for (String paragraph : this.attribution.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split(" +")) {
+				String candidate = (line.length() == 0) ? word : line + " " + word;
+				if ((this.wrapWidth <= 0.0f)
+						|| (this.paint.measureText(candidate) <= this.wrapWidth)) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					this.lines.add(line.toString());
+					line.setLength(0);
+				}
+				String rest = word;
+				while ((rest.length() > 1)
+						&& (this.paint.measureText(rest) > this.wrapWidth)) {
+					int fit = this.paint.breakText(rest, true, this.wrapWidth, null);
+					fit = Math.max(1, Math.min(fit, rest.length() - 1));
+					this.lines.add(rest.substring(0, fit));
+					rest = rest.substring(fit);
+				}
+				line.append(rest);
+			}
+			this.lines.add(line.toString());
+		}
+	}
+
 	/**
 	 * source and uri may be null: a null source draws an empty box, and a null uri makes a tap do
-	 * nothing.
+	 * nothing. The text is wrapped again at the width of the last layout, and the box keeps its
+	 * size until the next layout.
 	 */
 	public final void configure(boolean enabled, String source, String uri) {
 		this.attributionEnabled = enabled;
 		this.attribution = source;
 		this.url = uri;
+		wrapAttribution();
 	}
 }
